When the text held in the state is blank, the callback that publishes it to the semantics receiver sets nothing, so accessibility services probably have no text to announce. Let whoever builds the callback optionally supply replacement wording for that case. Existing callers must see no difference.

The branch for index 1 casts the argument to SemanticsReceiver and sets SemanticsKeys.textKey only if the stored value is not blank. When the value is empty or whitespace-only, the branch returns Unit and leaves the receiver as it was. The constructor takes only index and state, so a caller has no way to say what should be published instead. The one workaround is to write placeholder wording into the state, but the caller reads that same state object, so the placeholder would then pass for real content.

I add an optional constructor parameter, blankText, which defaults to null, and let index 1 choose between it and the stored text. Giving the behaviour a new index would be riskier, because unlisted indexes fall through to the else branch and some caller may already depend on that. A literal inside the branch would also be wrong, since the wording depends on the screen and has to be localised. I put @JvmOverloads on the constructor so that the two-argument JVM signature still exists for callers compiled against it or written in Java.

With "   " in the state, the present lines set nothing. With blankText set to "No headline", the new lines set textKey to "No headline", and the state still holds "   ". With "Rain today" in the state, both versions set "Rain today", whatever blankText is.

If blankText is null or itself blank, the receiver stays untouched, so the two-argument form behaves as it does now. The casts stay equally strict: a stored value that is not a CharSequence still throws, and so does a non-blank CharSequence that is not a String. A test should pin down the blank value with and without a replacement, a blank replacement, and a non-blank value winning over the replacement. It should also check that the state is never written by this branch.

@@ -17,10 +17,15 @@
  * The caller keeps and reads the same state object, so a write made here is what the caller sees.
  * Each branch casts the stored value or the argument to the type it expects, and a mismatch throws
  * ClassCastException.
+ *
+ * [blankText] is used by index 1 only: it is the text given to the semantics receiver while the
+ * stored text is blank. It is never written to the state. With null, the default, a blank stored
+ * text sets nothing.
  */
-class NewsContent(
+class NewsContent @JvmOverloads constructor(
     @JvmField val index: Int,
     @JvmField val state: f1.z0_2<Any?>,
+    @JvmField val blankText: String? = null,
 ) : Function1<Any, Any> {
     override fun invoke(
         arg: Any
@@ -32,10 +37,13 @@
 
             1 -> {
                 arg as SemanticsReceiver
-                // An empty or whitespace-only value leaves the receiver untouched. A non-blank
-                // value must be a String for the cast below.
-                if (!(state.value as CharSequence).isBlank()) {
-                    val status: String = state.value as String
+                // An empty or whitespace-only value is replaced by blankText. If that is null or
+                // blank as well, the receiver is left untouched. A non-blank value must be a
+                // String for the cast below.
+                val status: String? =
+                    if ((state.value as CharSequence).isBlank()) blankText
+                    else state.value as String
+                if (!status.isNullOrBlank()) {
                     arg.set(SemanticsKeys.textKey, status)
                 }
                 Unit
